A freshly created alarm object does not match the table's own defaults. The "band_alarm_clock" columns default the time to "07:00" and the repeat pattern to "0000000", but a new object holds empty strings for both. Until the setters run, it shows and describes an alarm with no time and no repeat days, unlike a row stored without those values. The in-memory defaults should equal the column defaults.

The time and repeat-pattern fields carry two separate defaults. The annotations declare "07:00" and "0000000" as column defaults, while the Java initializers are "". The existing comment on mTime admits this: an object made with new holds "" until setTime is called. The same is true of mType. So a default-constructed bean and a row the database fills with defaults describe different alarms. This matters most for mType, because getStringType hands it to CommonUtils.getRepeatDescription. An empty string is not a seven-place pattern like the "[0000000]" hinted in the field comment, so the description it gets back is probably not the "no repeat days" text a real default row yields. Code that builds a new alarm and reads getTime before the user picks one gets "" instead of "07:00".

The cause is that each default is written twice as a separate literal, and the two copies have drifted. I could change the initializers to the literals "07:00" and "0000000". That fixes today's mismatch but leaves the same trap for the next edit. I would rather declare each default once, as a private compile-time constant, and use it in both the annotation's defaultValue and the field initializer. Annotation attributes accept static final String constants, so ORMLite sees exactly the same default strings as before. I keep the constants private because nothing outside the class needs them yet. The other defaulted fields need no change: status, server save status, target id, user id, server clock id and update time already use the same value in annotation and initializer. The MAC number also differs (null against ""), but it feeds neither the alarm description nor the time. Changing it would alter what getMacNumber and toString give callers, so I leave it.

Stored data and the schema stay the same. The column defaults keep their exact text, so the table that createTableIfNotExists builds and the one that dropTable removes are unchanged. Rows read back from the database are unaffected as well. ORMLite uses the no-argument constructor and then sets the fields from the row, so the new initial values are overwritten at once. The seven-argument constructor assigns time and type from its arguments, so an object built that way keeps whatever the caller passed. The comment on mTime becomes false and has to be rewritten, and mType gets a short note of its own.

For example, new BandAlarmClockBean().getTime() returns "" today and "07:00" afterwards, and getType() returns "" today and "0000000" afterwards. A bean built with the full constructor with time "06:30" and type "1111100" returns those same values before and after. A test should construct a bean with no arguments and check that getTime and getType equal the column defaults. It should also check that values passed to the full constructor are kept unchanged.

@@ -35,6 +35,18 @@
 	public final static String UPDATE_TIME = "update_time";
 
 	public final static String SERVER_SAVE_STATUS = "server_save_status";
+
+	/**
+	 * Default alarm time, shared by the column default and the field initializer so the two
+	 * cannot drift apart.
+	 */
+	private final static String DEFAULT_TIME = "07:00";
+
+	/**
+	 * Default repeat pattern (no repeat days), shared by the column default and the field
+	 * initializer.
+	 */
+	private final static String DEFAULT_TYPE = "0000000";
 
 	/**
 	 * Assigned by ORMLite on insert because generatedId is true; the value given through the
@@ -51,13 +63,17 @@
 	@DatabaseField(columnName = STATUS, defaultValue = "1")
 	private int mStatus = 1;// 闹钟开关
 	/**
-	 * The column default "07:00" and the initializer "" differ, so an object made with new holds
-	 * "" until setTime is called.
-	 */
-	@DatabaseField(columnName = TIME, defaultValue = "07:00")
-	private String mTime = "";// 闹钟时间
-	@DatabaseField(columnName = TYPE, defaultValue = "0000000")
-	private String mType = "";// 闹钟模式 [0000000]
+	 * Starts from the same value as the column default, so an object made with new holds
+	 * DEFAULT_TIME until setTime is called, just as a row stored without a time does.
+	 */
+	@DatabaseField(columnName = TIME, defaultValue = DEFAULT_TIME)
+	private String mTime = DEFAULT_TIME;// 闹钟时间
+	/**
+	 * Starts from the column default, so getStringType has a complete repeat pattern to
+	 * describe even before setType is called.
+	 */
+	@DatabaseField(columnName = TYPE, defaultValue = DEFAULT_TYPE)
+	private String mType = DEFAULT_TYPE;// 闹钟模式 [0000000]
 	@DatabaseField(columnName = SERVER_CLOCK_ID, defaultValue = "0")
 	private int mServerClockId = 0;
 	@DatabaseField(columnName = UPDATE_TIME, defaultValue = "0")
